The count typed into a work-hour row is stored exactly as entered, so values like "007" or " 12 " reach the bound item unchanged. Typed counts should be stored in a clean form, without surrounding blanks or superfluous leading zeros, while a cleared field stays empty.

Each row binds a watcher whose afterTextChanged copies s.toString() into item.extNum whenever the field has focus. Nothing is checked or cleaned on the way. A user who types "007", or pastes " 12 " with spaces, leaves exactly that string in the HoursBean. Whatever later reads extNum, probably to build a request or to validate the form, then has to cope with these forms. The bound value is also what convert shows again through setText(item.getExtNum()) when the row is rebound.

I want the cleaning to happen at the single point where user input enters the model, which is the focused branch of afterTextChanged. I do not want to rewrite the EditText's own content from inside the watcher. Calling setText there would fire the watcher again and move the cursor while the user is typing. So the field keeps showing what was typed, and only the stored value is normalized. A rebind then shows the clean value. I put the rule in a small private static helper so it can be reasoned about on its own.

The rule is to trim the string and then drop leading '0' characters while more than one character remains. That keeps a lone "0" as "0" and collapses "000" to "0". "007" becomes "7", " 12 " becomes "12", and an empty or all-blank field becomes "". A cleared field therefore still means "no count entered", as it does today. Today "007" is stored as "007" and "" as "". With the change, "007" is stored as "7" and "" stays "". Non-digit characters are left alone. The field's input type probably restricts them already, and rejecting them would be a different decision.

A test should feed "007", "000", "0", " 12 " and "" through the helper and expect "7", "0", "0", "12" and "". The watcher should also still skip the write when the field lacks focus, while the setText during bind keeps leaving the item untouched because it runs while no watcher is attached.

@@ -77,7 +77,7 @@
                 // Only edits made while the field has focus, that is, typed by the user, are
                 // written back into item.extNum.
                 if (editText.isFocused()) {
-                    item.extNum = s.toString();
+                    item.extNum = normalizeNum(s.toString());
                     Log.i(TAG, "afterTextChanged 2: " + item.extNum);
                 }
             }
@@ -85,4 +85,17 @@
         editText.addTextChangedListener(watcher);
         editText.setTag(R.id.et_num, watcher);
     }
+
+    /**
+     * Cleans a typed count before it is stored: surrounding blanks are trimmed and leading zeros
+     * dropped, so "007" becomes "7" and "000" becomes "0". A blank field is stored as "".
+     */
+    private static String normalizeNum(String raw) {
+        String num = raw.trim();
+        int i = 0;
+        while (i < num.length() - 1 && num.charAt(i) == '0') {
+            i++;
+        }
+        return num.substring(i);
+    }
 }
